The bar setup that the foundry tasks read from the plugin can go wrong while the plugin is running. Every configuration change anywhere in the client, including changes to other plugins' settings, throws the current setup away. For a moment the tasks can see an empty setup, and then a half-filled one. Starting the plugin again also adds the bars on top of the setup left from the previous run instead of starting fresh. The setup should only be rebuilt when this plugin's own settings change. It should always be replaced as a whole, with exactly the configured primary and secondary bars.

The plugin keeps a single InventorySetup in the setup field. Lombok exposes it through getSetup and setSetup, and the task constructors receive the plugin itself. So the banking and crucible tasks probably read the setup straight through getSetup while they run. That makes the way the field is updated matter, not just the final contents.

Today onConfigChanged does two separate things in sequence. First it calls setSetup(new InventorySetup()), which publishes a brand-new, empty setup. Then it calls updateBars, which adds the primary bar and afterwards the secondary bar to whatever getSetup returns at that moment. Between those steps the published setup is first empty, then holds only the primary bar, and only at the end holds both.

The event bus delivers ConfigChanged on the thread that made the change. The task loop of a script plugin probably runs on its own thread. A task that calls getSetup during that window gets the empty or half-filled object, and might decide there is nothing to withdraw or might withdraw only one kind of bar. The field is also not volatile, so there is no guarantee the task thread sees the new reference promptly or sees the add calls made on it.

The second weakness is that onConfigChanged does not look at event.getGroup() at all. ConfigChanged is posted for every configuration change in the client: other plugins, the client's own settings, anything. Each one triggers the reset-and-refill above. So the race window opens far more often than needed, and for changes that cannot affect the bar setup in any way.

The third weakness is in onStart. It calls updateBars, and today updateBars only creates a new setup when getSetup() returns null. That never happens, because the field starts with a fresh InventorySetup and nothing ever sets it to null. So on the first start the bars are added to the initial empty setup. On a stop and later start of the same plugin instance, they are added again to the setup left over from the previous run. Depending on how InventorySetup.add treats a repeated item id, that probably either doubles the wanted amount or leaves duplicate entries. Neither matches the configured amounts.

All three come down to one cause. Building the setup and publishing it are interleaved, and the old object is mutated in place instead of being replaced. The fix I want is for updateBars to build a complete new InventorySetup in a local variable, add both configured bars to it, and only then hand it over with a single setSetup call. A task reading getSetup then sees either the previous complete setup or the new complete one, never something in between. onStart gets fresh contents on every start without any change to onStart itself. It still just calls updateBars, but updateBars now always replaces.

To make that single swap safe to observe from another thread, I mark the field volatile. Lombok's @Getter and @Setter work on volatile fields unchanged, so getSetup and setSetup keep their names and signatures, and every task that reads the setup keeps compiling and keeps getting an InventorySetup. The contents of the new object are fully written before the volatile write in setSetup. A reader that sees the new reference therefore also sees both bars.

I considered synchronizing getSetup and the rebuild on a lock instead. That would mean replacing the Lombok accessors with handwritten ones and would make every task call contend for the lock. The immutable-after-publish pattern with a volatile reference is enough here, because nothing mutates the setup after it is published. Another option the current code suggests is to keep the reset in onConfigChanged and only reorder it. That still leaves a visible empty state and still mutates a shared object, so it does not fix the race.

For the group filter I do not want to hard-code the group name as a string in this class. It would duplicate the value in the @ConfigGroup annotation on SquireGiantsConfig and could silently drift from it. RuneLite's ConfigManager.getConfig already relies on that annotation being present at runtime, so I can read it once from SquireGiantsConfig.class.getAnnotation(ConfigGroup.class) into a static final field. That needs a new import of net.runelite.client.config.ConfigGroup, which belongs to the library the file already imports ConfigManager from.

For the edge case where the annotation cannot be found, the resolved group is null. The check then falls back to today's behaviour and accepts every event, so the plugin never stops reacting to its own settings because of a missing annotation. The null check uses the file's existing isNull helper, and the comparison is CONFIG_GROUP.equals(group), so a ConfigChanged with a null group is simply treated as foreign when the group is known.

With the rebuild moved into updateBars, onConfigChanged shrinks to the group check followed by updateBars. The separate setSetup(new InventorySetup()) call there goes away, because that call is exactly what published the empty object. The isNull branch in updateBars also goes away, since updateBars no longer reads the current setup at all. The order of the two add calls stays primary first, then secondary, so a setup built from the same config ends up with the same entries as a fresh build did before. I add a short comment above updateBars explaining why it builds locally and swaps once, so nobody later "simplifies" it back into in-place mutation.

An example makes the change concrete. Say the config has primary bar A with amount 14 and secondary bar B with amount 14, and the user toggles a setting in some unrelated plugin. Today the setup is replaced by an empty one, then gets A×14, then B×14. A task running in between can observe zero bars or only A×14. With the change, the group of that event does not match, onConfigChanged returns immediately, and the task keeps seeing A×14 and B×14 throughout. If the user instead changes the primary amount to 20 in this plugin's settings, a new setup holding A×20 and B×14 is built off to the side and swapped in at once.

A second example covers restarting. On the first onStart today, the initial empty setup receives A×14 and B×14. After stopping and starting again, the same object receives A×14 and B×14 a second time. With the change, each onStart publishes a new object containing exactly A×14 and B×14, no matter how many times the plugin was started before.

A test should pin down three things. A ConfigChanged carrying a group other than the plugin's own leaves the very same setup instance in place. A ConfigChanged for the plugin's own group yields a new instance holding exactly the configured bars and amounts. Calling onStart twice yields a setup equal to a single fresh build rather than an accumulated one. A concurrency check could repeatedly fire own-group changes while another thread reads getSetup, and assert it never sees an empty setup. The chat-message handling, the overlays, the task list and the string table all stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.ConfigChanged;
@@ -50,6 +51,7 @@
 
 	@Inject
 	private SquireGiantsConfig config;
+	private static final String CONFIG_GROUP = resolveConfigGroup();
 	private static int[] intPool;
 	private static String[] stringPool;
 
@@ -69,11 +71,13 @@
 	
 	@Getter
 	@Setter
-	private InventorySetup setup = new InventorySetup();
+	private volatile InventorySetup setup = new InventorySetup();
 
 	@Subscribe
 	public void onConfigChanged(ConfigChanged event) {
-		setSetup(new InventorySetup());
+		if (!isOwnGroup(event.getGroup()))
+			return;
+
 		updateBars();
 	}
 	
@@ -125,12 +129,13 @@
 		};
 	}
 
+	// Builds the complete setup first and only then publishes it, so tasks
+	// never observe an empty or half-filled setup while the config changes
 	private void updateBars() {
-		if (isNull(getSetup()))
-			setSetup(new InventorySetup());
-
-		getSetup().add(config.primaryBar().getItemId(), config.primaryBarAmount());
-		getSetup().add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+		InventorySetup updated = new InventorySetup();
+		updated.add(config.primaryBar().getItemId(), config.primaryBarAmount());
+		updated.add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+		setSetup(updated);
 	}
 
 	// Index constants used throughout the class
@@ -190,6 +195,15 @@
 		return object == null;
 	}
 
+	private static String resolveConfigGroup() {
+		ConfigGroup group = SquireGiantsConfig.class.getAnnotation(ConfigGroup.class);
+		return isNull(group) ? null : group.value();
+	}
+
+	private static boolean isOwnGroup(String group) {
+		return isNull(CONFIG_GROUP) || CONFIG_GROUP.equals(group);
+	}
+
 	private static boolean isNonZero(int n) {
 		return n != 0;
 	}
